On the wallet card list screen, rotating the device or otherwise recreating the activity silently closes whatever dialog is open. A user who is being asked to confirm a card deletion loses the question, and the notices that a card was added, deleted or linked vanish before they are read.

These four dialogs should be open again after the screen is recreated, with the same text and the same working buttons. A dialog that the user has already closed must not come back. Nothing may be deleted without the user confirming it. Other dialogs and the snackbars stay as they are.

The card list screen opens its dialogs on the activity and keeps the current one in the dialog field. onDestroyView then calls dialog?.dismiss(), so that the dialog and its click handlers do not outlive the view they read through. That dismissal is right, but nothing remembers what was open. When the activity is recreated, the new fragment runs onViewCreated, ends with setupUi(), and has no information about the dialog that the user was looking at a moment earlier.

For the delete confirmation this loses a question that the user was in the middle of answering. deleteCard receives a cardId and a cardMask, puts them into the message text and the delete button's handler, and passes only binding.root to setDialog. Once the dialog is dismissed, both values are gone with it. The user has to find the card again and start over, with no hint of whether anything was deleted.

The added, deleted and linked notices lose even more, because there is no way to ask for them again. They are probably triggered by one-shot labels from the store, so a new view does not receive the same event a second time. A rotation right after a successful link therefore hides the only confirmation that the linking worked.

The fix I want is to describe the open dialog in the fragment's saved state and rebuild it from that description. setDialog is the natural place to record it, because all four dialogs end there with an inflated layout. I give it a second parameter, a Bundle that holds the kind of dialog and any values needed to build it again. The callers already have those values at hand, and bundleOf is already used in this class.

I considered leaving the dialog open by skipping the dismissal in onDestroyView. That does not work, since the dialog is built on the activity that is going away, and its handlers belong to the old fragment. Moving each dialog to a DialogFragment would survive recreation by itself, but it would mean four new classes and a way to send the delete confirmation back. That is too much for what is needed here.

The harder question is how to know that a dialog is still open when the state is saved. The dialog field is no help, because it is overwritten rather than cleared and can point at a closed dialog. Clearing a record in every button handler would cover the buttons, but it would miss a dialog closed with the back key or by a tap outside it. The rotation after that would bring back something the user had already sent away.

I use the layout itself as the signal. While the dialog is showing, the view that was passed as customTitle is attached to the dialog's window, and closing the dialog in any way detaches it. Keeping that view in dialogView and testing isAttachedToWindow covers buttons, back key and outside taps with one check. It also needs nothing from PromAlertDialog beyond the show and dismiss calls that are already made on it.

The order of callbacks makes this safe. onSaveInstanceState runs before onDestroyView, so at that point an open dialog has not yet been dismissed and its view is still attached. If another dialog replaced the recorded one without going through setDialog, the earlier dismissal has already detached the recorded view, and nothing stale is written. Such a dialog is not restored, which matches its behaviour today.

Take a delete confirmation for cardId "42" with the mask "**** 1234". Under the present lines, rotation dismisses it and the new view starts with no dialog. With the new lines, the saved state holds the kind "delete_card" together with "42" and "**** 1234". onViewCreated hands that bundle to restoreDialog, which calls deleteCard("42", "**** 1234"), so the same message appears and the delete button again passes "42" to onDeleteConfirmClick. If the user pressed cancel before rotating, the layout is detached, no bundle is written, and nothing opens.

The linked notice shows why the values matter and not only the kind. showLinkedDialog picks R.string.cards_linked_plural when isPlural is true and R.string.card_linked otherwise. If only the kind were saved, a restored notice would have to guess, and a user who linked several cards could read the singular text. I therefore save isPlural as well, so true gives the plural text both before and after the rotation.

Rebuilding goes through the same functions that open the dialogs in the first place. The text, the listeners and the dismissal of a previous dialog stay in one place, and each restored dialog is recorded again by setDialog, so a second rotation works like the first. Restoring never sends an intent by itself: deleteCard only shows the confirmation, and the deletion still waits for the user's tap on the button.

I restore as the last step of onViewCreated, after the controller is bound and setupUi has run, so the screen is ready when the dialog appears over it. On a first creation savedInstanceState is null and the call is skipped. A bundle without a card id or mask opens nothing, because a confirmation that cannot name its card is worse than none. The kinds are plain string constants, and an unknown one is simply ignored.

Nothing changes for code that creates this fragment. WalletPage builds it with WalletCardListFragment() and no arguments, and the constructor stays as it is. The new saved-state keys are private to the class, and only the fragment itself reads them back. If the view is destroyed without the state being saved, the dialog still closes for good, exactly as it does now.

A test should recreate the fragment with each of the four dialogs open and check that the same one is showing again. It should pin down the card mask in the delete message and the plural wording when isPlural is true. It should also close the confirmation with the cancel button and with the back key before recreating, and expect no dialog in either case. Finally, confirming a restored deletion should send exactly one DeleteCard intent with the original id, while recreation alone should send none.

@@ -79,6 +79,18 @@
     private var dialog: PromAlertDialog? = null
 
     /**
+     * The custom layout of the dialog last opened by setDialog. It is attached to a window only
+     * while that dialog is open, however the dialog gets closed.
+     */
+    private var dialogView: View? = null
+
+    /**
+     * Describes the dialog that shows dialogView: its kind and the values needed to build it again.
+     * Like dialogView, it is overwritten by the next dialog rather than cleared on dismiss.
+     */
+    private var dialogState: Bundle? = null
+
+    /**
      * Created once per fragment instance, not per view, so the same adapter and its items are
      * reattached to each new RecyclerView in setupUi. List updates are diffed with
      * CardsDiffUtilCallback over the old and new item lists.
@@ -114,6 +126,10 @@
         }
 
         setupUi()
+
+        // Reopens the dialog that was open when the previous instance saved its state. On the first
+        // creation there is no saved state and nothing is shown.
+        savedInstanceState?.getBundle(KEY_DIALOG_STATE)?.let { restoreDialog(it) }
     }
 
     override fun onDestroy() {
@@ -128,6 +144,15 @@
         // The dialog is built on the activity, not the view, so it is dismissed here to keep it
         // and its binding-based click handlers from outliving the view.
         dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the dialog, so the layout of an open dialog is still
+        // attached here. A dialog the user has already closed is detached and is not saved.
+        if (dialogView?.isAttachedToWindow == true) {
+            outState.putBundle(KEY_DIALOG_STATE, dialogState)
+        }
     }
 
     override fun renderCardList(cardList: CardList) {
@@ -203,7 +228,10 @@
         binding.okButton.setOnClickListener { onLinkedDialogOkClick(it) }
 
         dialog?.dismiss()
-        setDialog(binding.root)
+        setDialog(
+            binding.root,
+            bundleOf(KEY_DIALOG_KIND to DIALOG_LINKED, KEY_IS_PLURAL to isPlural)
+        )
     }
 
     /**
@@ -220,7 +248,14 @@
         binding.cancelButton.setOnClickListener { onDeleteDialogDismissClick(it) }
 
         dialog?.dismiss()
-        setDialog(binding.root)
+        setDialog(
+            binding.root,
+            bundleOf(
+                KEY_DIALOG_KIND to DIALOG_DELETE_CARD,
+                KEY_CARD_ID to cardId,
+                KEY_CARD_MASK to cardMask
+            )
+        )
     }
 
     private fun showCardAddedDialog() {
@@ -228,7 +263,7 @@
         binding.okButton.setOnClickListener { onAddedDialogOkClick(it) }
 
         dialog?.dismiss()
-        setDialog(binding.root)
+        setDialog(binding.root, bundleOf(KEY_DIALOG_KIND to DIALOG_CARD_ADDED))
     }
 
     private fun showCardDeletedDialog() {
@@ -236,7 +271,7 @@
         binding.okButton.setOnClickListener { onDeletedDialogOkClick(it) }
 
         dialog?.dismiss()
-        setDialog(binding.root)
+        setDialog(binding.root, bundleOf(KEY_DIALOG_KIND to DIALOG_CARD_DELETED))
     }
 
     /**
@@ -315,8 +350,35 @@
         }
     }
 
+    /**
+     * Rebuilds a dialog from the description that was passed to setDialog. It only shows the dialog
+     * again; a restored delete confirmation still waits for the user's answer.
+     */
+    private fun restoreDialog(state: Bundle) {
+        when (state.getString(KEY_DIALOG_KIND)) {
+            DIALOG_LINKED -> showLinkedDialog(state.getBoolean(KEY_IS_PLURAL))
+
+            DIALOG_DELETE_CARD -> {
+                // Without both values the confirmation could not name its card, so none is shown.
+                val cardId = state.getString(KEY_CARD_ID) ?: return
+                val cardMask = state.getString(KEY_CARD_MASK) ?: return
+                deleteCard(cardId, cardMask)
+            }
+
+            DIALOG_CARD_ADDED -> showCardAddedDialog()
+
+            DIALOG_CARD_DELETED -> showCardDeletedDialog()
+        }
+    }
+
+    /**
+     * Shows the layout as a dialog. The state describes the same dialog for restoreDialog, so it
+     * must hold the dialog's kind and every value its layout was filled with.
+     */
     @Suppress("DEPRECATION")
-    private fun setDialog(view: View) {
+    private fun setDialog(view: View, state: Bundle) {
+        dialogView = view
+        dialogState = state
         // The inflated layout is passed as customTitle, so it supplies the dialog's entire visible
         // content, including its own buttons.
         dialog = newPromAlertDialog(requireActivity()) {
@@ -477,4 +539,19 @@
             )
         )
     }
+
+    private companion object {
+        // Keys of the saved instance state and of the dialog description stored in it.
+        const val KEY_DIALOG_STATE = "dialog_state"
+        const val KEY_DIALOG_KIND = "dialog_kind"
+        const val KEY_IS_PLURAL = "is_plural"
+        const val KEY_CARD_ID = "card_id"
+        const val KEY_CARD_MASK = "card_mask"
+
+        // Values of KEY_DIALOG_KIND, one for each dialog opened through setDialog.
+        const val DIALOG_LINKED = "linked"
+        const val DIALOG_DELETE_CARD = "delete_card"
+        const val DIALOG_CARD_ADDED = "card_added"
+        const val DIALOG_CARD_DELETED = "card_deleted"
+    }
 }
